To ask for a reset link today, the user has to type the email address and then reach for the reset button. Pressing the keyboard's Done, Go or Send action, or a hardware Enter key, does nothing useful. Submitting from the keyboard should run the same checks as tapping the reset button and send the request. It should also close the keyboard so the result toast is not hidden.

Right now the only way into the reset flow is the click listener on mResetPassword. initListeners registers `this` on that view and nothing else. onClick holds all the logic inline under the R.id.reset_password case. It trims the email, checks for an empty value, then checks CanyaUtils.isValidEmailAddress, and only then calls forgotPassword. The EditText mEmail has no listener at all. Whatever action the soft keyboard shows for it, the default handling at most dismisses the keyboard and never reaches the request. On a screen with a single field, the keyboard's action key is the obvious submit control, and it is inert.

The cleanest route is to move the validation out of the switch into its own private method and call it from both triggers. One trigger is the button click; the other is an editor-action listener on mEmail. I prefer that to calling onClick(mResetPassword) from the listener. Faking a click ties the keyboard path to the view id switch and reads oddly. I also prefer it to duplicating the three-way check, which would let the two paths drift apart in message order or trimming. The comment about the order of checks moves with the code into the new method, so it stays true.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since the layout's imeOptions could probably be any of these. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent. I act only on ACTION_DOWN so one press does not submit twice. In those cases it returns true to consume the action. It hides the keyboard with hideKeyboard(mRootView), the same call onResume already makes, so the toast and the progress dialog are not covered. Any other action, such as actionNext if the layout ever sets it, returns false and keeps the default behaviour. A request already in flight is probably protected by the modal progress dialog from showProgressDialog, which should block further keyboard input. Two new imports are needed, KeyEvent and EditorInfo.

Take a user who types "  user@example.com " and presses Done. Under the present code nothing is sent. Under the new code, validateAndRequestReset trims the text to "user@example.com", it passes both checks, and forgotPassword signs and sends it exactly as a button tap would. With an empty field, Done now shows the please_enter_email_address toast instead of silently closing the keyboard. Button taps behave exactly as before: same checks, same order, same toasts.

A test should drive onEditorAction on the email field with IME_ACTION_DONE and assert it returns true and leads to the reset call for a valid address. The test's fragment transaction setup can stay as it is. Further tests should check that an unrelated action id returns false and sends nothing. An Enter ACTION_UP event should be ignored. Empty and malformed input typed through the keyboard should produce the same toasts as the button.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,25 +112,46 @@
     @Override
     protected void initListeners() {
         mResetPassword.setOnClickListener(this);
+        // Submitting from the keyboard runs the same checks as tapping the reset button.
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    hideKeyboard(mRootView);
+                    validateAndRequestReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.reset_password:
+                validateAndRequestReset();
+                break;
+        }
+    }
+
+    private void validateAndRequestReset() {
         // Checks run in order: an empty field is reported first, then a malformed address, and
         // only a valid one reaches the API.
-        switch (v.getId()) {
-            case R.id.reset_password:
-                String email = mEmail.getText().toString().trim();
-
-                if (email.length() == 0) {
-                    shortToast(getString(R.string.please_enter_email_address));
-                } else if (!CanyaUtils.isValidEmailAddress(email)) {
-                    shortToast(getString(R.string.please_enter_valid_email_address));
-                } else {
-                    forgotPassword();
-                }
-
-                break;
+        String email = mEmail.getText().toString().trim();
+
+        if (email.length() == 0) {
+            shortToast(getString(R.string.please_enter_email_address));
+        } else if (!CanyaUtils.isValidEmailAddress(email)) {
+            shortToast(getString(R.string.please_enter_valid_email_address));
+        } else {
+            forgotPassword();
         }
     }
 
